The app list builds a brand-new row every time one is asked for, even when the list hands back an old row that could be used again. Scrolling therefore repeats layout inflation and view lookups for rows that already exist. Rows should be reused when the offered one has the right layout, with section headers and app rows reported to the list as two separate view types. A reused row must look and behave like a new one; in particular, a disabled action button must keep nothing from the app shown there before. Asking without an old row must still give a fresh one.

The present getView declares a View called inflate and fills it from the inflater in both branches. The view argument, which is how a ListView offers a row that has scrolled away, is never read, and the comment above the condition says so openly. Every request for a header inflates layout d and looks up one view. Every request for an app row inflates layout c and looks up six: the icon, the three texts, the action button and the item layout.

The cost falls on scrolling. Inflation parses a layout and constructs every view in it, and the work happens on the UI thread at the moment the list needs the next row. The discarded row has the same structure as the one being built, so nothing is gained by making it again. Only the contents differ between two app rows, and the code already sets the icon, title and description right after the lookups.

Reading the view argument is not enough by itself, because the adapter has two layouts and says nothing about that to the list. BaseAdapter reports a single view type by default, so a ListView would happily offer a header row for an app position. I therefore want getViewTypeCount to return 2 and getItemViewType to return ROW_HEADER or ROW_APP. The test against GuideConstants.CODE_THREE moves into getItemViewType unchanged, so anything other than CODE_THREE still becomes a header, and getView asks that method instead of repeating the comparison.

The raw value of getViewType on AppInfo is not something I want to pass through as the list's type. The framework expects types from zero up to the count minus one, and nothing here promises that the AppInfo values fit that range. Two private constants, 0 and 1, make the mapping explicit and keep it independent of whatever numbers the data carries.

For the lookups I keep the found views in the row's tag. An app row carries a small AppViews object built once after inflation, and a header row simply carries its single TextView, since a class around one field would add nothing. Before reusing a row I check the type of the tag rather than trust the view type alone. The apps list is the caller's own and can change between calls, so a row of the wrong layout is conceivable, and the check turns that case into a fresh inflation instead of a ClassCastException or a null view.

The public fields such as titleView and actionButton stay, and they are still assigned on every call for the matching kind of row. Other code may read them right after getView, so removing them in favour of the tag would be a needless break. Their meaning does shift slightly: the row they point into may later be bound to a different position. The comment on them has to say that, because somebody who stores actionButton for one app could otherwise end up changing the button of another.

The delicate part is the action button. In the enabled state it receives an AppInstallClickListener for its position, while the branch that disables it sets no listener at all, which is fine as long as every button is new. With reuse, a button that served an installable app could come back disabled but still holding the listener for that earlier position. A disabled view does not deliver clicks, yet leaving a stale listener there is fragile, so the disabled branch clears it.

Clearing has a side effect that is easy to miss. View.setOnClickListener marks the view clickable even when it is given null, and a clickable view consumes touches even while it is disabled. If the button sits inside the clickable item area, as it probably does, a tap on it could stop reaching the row once the button has been reused, although it gets through on a fresh row. Forcing the flag to false would be a guess about the layout, so AppViews records isClickable straight after inflation and the disabled branch puts that value back.

Take a row whose button was enabled for the app at position 3 and which is then offered for position 9, where the button must be disabled. Under the present lines the offered row is dropped, layout c is inflated again and the six lookups run again. Under the new lines the same View comes back, its tag supplies the six views, the button gets string h, color thirdId and drawable e, it is disabled, its listener is null and its clickable flag is what the layout gave it.

Now take a header row offered for an app position. At present it is ignored like any other. With the new code its tag is a TextView and not an AppViews, so layout c is inflated and the result is again a proper app row. A null view takes the same path, and that matters because Guide_Activity loops over getCount and calls getView(i, null, listView) for each position. Those calls keep receiving a separate new row each time.

The rest of the binding needs one look before relying on reuse: anything set only under some condition would leak from one app to the next. Icon, title and description are set unconditionally, and the percentage and the item layout's listener probably are too, but that should be confirmed. The enabled flag, text color and drawable are written in the disabled branch, and the other branch has to write all of them as well.

A test should pin that getViewTypeCount is 2, that CODE_THREE maps to one type and other values to the other, and that passing back a matching row returns the identical object with the new title. It should also cover a mismatched row and null, both giving a new view. The most valuable case binds an enabled button first and a disabled one second on the same row, then compares its listener and clickable state with those of a freshly inflated disabled row.

@@ -3,7 +3,8 @@
  * a title. App rows show an icon, texts and an action button whose state comes from
  * AppInfo.resolveStatus. Clicking a row opens the detail screen through AppDetailClickListener,
  * and clicking an enabled button starts a download through AppInstallClickListener. Both listeners
- * read context, apps, referrer and screenMode from this adapter.
+ * read context, apps, referrer and screenMode from this adapter. Rows are recycled, with one view
+ * type for each of the two layouts.
  */
 package mobi.ralvoto.guide.apps;
 
@@ -27,8 +28,14 @@
 
 public final class AppListAdapter extends BaseAdapter {
     /**
+     * Row types reported to the list, one for each row layout.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_APP = 1;
+    /**
      * These view fields are overwritten on every getView call, so they hold only the views of the
-     * most recently built row.
+     * most recently returned row. That row may be bound to another position later, so they must
+     * not be kept for a particular app.
      */
     public TextView titleView;
     public TextView descriptionView;
@@ -60,6 +67,17 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Any view type other than CODE_THREE becomes a header row.
+        return ((AppInfo) this.apps.get(position)).getViewType() != GuideConstants.CODE_THREE ? ROW_HEADER : ROW_APP;
+    }
+
+    @Override
     public final Object getItem(int position) {
         // getItem and getItemId return fixed placeholders, so callers must read rows from apps
         // instead.
@@ -73,21 +91,28 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        View inflate;
-        // The recycled view is ignored and a fresh row is inflated on every call. Any view type
-        // other than CODE_THREE becomes a header row.
-        if (((AppInfo) this.apps.get(position)).getViewType() != GuideConstants.CODE_THREE) {
-            inflate = this.inflater.inflate(GuideLayoutIds.d, null);
-            this.headerView = (TextView) inflate.findViewById(GuideIds.y);
+        View row = view;
+        // A recycled row is reused only when its tag shows that it has the layout this position
+        // needs. A header row is tagged with its TextView, an app row with its AppViews.
+        if (getItemViewType(position) == ROW_HEADER) {
+            if (row == null || !(row.getTag() instanceof TextView)) {
+                row = this.inflater.inflate(GuideLayoutIds.d, null);
+                row.setTag(row.findViewById(GuideIds.y));
+            }
+            this.headerView = (TextView) row.getTag();
             this.headerView.setText(((AppInfo) this.apps.get(position)).getTitle());
         } else {
-            inflate = this.inflater.inflate(GuideLayoutIds.c, null);
-            this.icon = (ImageView) inflate.findViewById(GuideIds.m);
-            this.titleView = (TextView) inflate.findViewById(GuideIds.D);
-            this.descriptionView = (TextView) inflate.findViewById(GuideIds.x);
-            this.percentView = (TextView) inflate.findViewById(GuideIds.A);
-            this.actionButton = (TextView) inflate.findViewById(GuideIds.B);
-            this.itemLayout = (RelativeLayout) inflate.findViewById(GuideIds.v);
+            if (row == null || !(row.getTag() instanceof AppViews)) {
+                row = this.inflater.inflate(GuideLayoutIds.c, null);
+                row.setTag(new AppViews(row));
+            }
+            AppViews views = (AppViews) row.getTag();
+            this.icon = views.icon;
+            this.titleView = views.titleView;
+            this.descriptionView = views.descriptionView;
+            this.percentView = views.percentView;
+            this.actionButton = views.actionButton;
+            this.itemLayout = views.itemLayout;
             this.icon.setBackgroundDrawable(new BitmapDrawable(((AppInfo) this.apps.get(position)).getIcon()));
             this.titleView.setText(((AppInfo) this.apps.get(position)).getTitle());
             this.descriptionView.setText(((AppInfo) this.apps.get(position)).getDescription());
@@ -104,6 +129,10 @@
                 this.actionButton.setTextColor(this.context.getResources().getColor(GuideIds.thirdId));
                 this.actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context.getResources().getDrawable(GuideDrawables.e), null);
                 this.actionButton.setEnabled(false);
+                // A reused button may still hold the install listener of another app. Clearing it
+                // marks the button clickable, so the state given by the layout is put back.
+                this.actionButton.setOnClickListener(null);
+                this.actionButton.setClickable(views.buttonClickable);
             } else {
                 this.actionButton.setTextColor(this.context.getResources().getColor(GuideIds.secondId));
                 if (resolveStatus.equals(GuideConstants.TYPE_THREE)) {
@@ -116,6 +145,29 @@
                 this.actionButton.setOnClickListener(new AppInstallClickListener(this, position));
             }
         }
-        return inflate;
+        return row;
+    }
+
+    /**
+     * The views of one app row, looked up once and kept as the tag of that row.
+     */
+    private static final class AppViews {
+        final ImageView icon;
+        final TextView titleView;
+        final TextView descriptionView;
+        final TextView percentView;
+        final TextView actionButton;
+        final RelativeLayout itemLayout;
+        final boolean buttonClickable;
+
+        AppViews(View row) {
+            this.icon = (ImageView) row.findViewById(GuideIds.m);
+            this.titleView = (TextView) row.findViewById(GuideIds.D);
+            this.descriptionView = (TextView) row.findViewById(GuideIds.x);
+            this.percentView = (TextView) row.findViewById(GuideIds.A);
+            this.actionButton = (TextView) row.findViewById(GuideIds.B);
+            this.itemLayout = (RelativeLayout) row.findViewById(GuideIds.v);
+            this.buttonClickable = this.actionButton.isClickable();
+        }
     }
 }
